Replacing template scopes in one batch is unreliable when the input list repeats the same template and user pair. Each copy is handled on its own. Whether the earlier copy gets cleaned up depends on the delete flag it was written with, so one call can leave several scope rows for the same pair. Within a batch, the last row given for a pair should be the one that ends up stored.

Today batchInsertOrUpdate walks the input list and treats each row on its own. For each row it selects rows matching msgTlpId, useUserId and delFlag 0, deletes them by primary key and then calls insert. Nothing relates one input row to another. A second row for the same pair only replaces the first if the first was written with delFlag 0, because that is the only state the lookup matches. insert writes every column as given, so whatever delFlag the caller set, or null, is what the earlier row carries. Suppose the input holds A (msgTlpId 5, useUserId "u1", delFlag 1) followed by B (msgTlpId 5, useUserId "u1"). A's lookup clears the old active row and A is inserted. B's lookup asks for delFlag 0, does not find A, and B is inserted. Both rows now exist for template 5 and user u1. Even when A does carry delFlag 0, the call does a pointless round trip: it inserts A only to select and delete it straight away.

What I want is for the batch to be settled before it reaches the database. For each pair, only the last row in the list survives, which matches the "replace" meaning the method already has. The same input then gives one insert, for B, after the usual lookup and delete of earlier active rows. Exactly one row remains for 5/"u1". Lists without repeats behave exactly as now, and in the same order.

I considered leaning on the existing lookup by forcing delFlag to 0 on incoming rows. That would silently change stored values that callers chose, and it still leaves the extra insert and delete. Deduplicating in memory changes no column the caller passes. It only drops rows that would have been overwritten anyway, or wrongly left behind. For the key I use Arrays.asList(msgTlpId, useUserId). List equality handles nulls and compares the Long and the String exactly. A concatenated string could make "1"+"2x" collide with "12"+"x"-style ids. A LinkedHashMap keeps the batch order. I remove a key before putting it again, so each surviving row takes the position of its last occurrence, and the processing order follows the order the caller gave last.

Edge cases: a null or empty list still returns before anything else. A single-element list behaves as before. Rows with a null msgTlpId or useUserId are grouped like any other value in the map. They then hit the criteria exactly as they do today, so their handling does not change. The header comment currently says that each input row is deleted and inserted. It has to say that repeated pairs collapse to the last one. The imports need Arrays, LinkedHashMap and Map.

A test should pass two rows with the same template and user but different contents. It should check that insert is called once, with the second row. A second test with distinct pairs should check that every row is inserted in input order, with one select per row as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps scope rows that tie a message template id to a use user id, and offers lookups and deletes
- * by template, user or chat id. batchInsertOrUpdate replaces rows: for each input row it
+ * by template, user or chat id. batchInsertOrUpdate replaces rows: input rows repeating a
+ * template and user pair collapse to the last one given, and for each remaining row it
  * hard-deletes existing rows with the same template and user and delFlag 0, then inserts the new
  * row. The other methods pass their arguments through to mapper queries.
  */
@@ -13,7 +14,10 @@
 import com.melritra.hiveboot.dao.companywechat.SmdmWeMsgTlpScopeMapper;
 import com.melritra.hiveboot.service.companywechat.SmdmWeMsgTlpScopeService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,7 +34,15 @@
         if (CollectionUtil.isEmpty(msgTlpScopes)) {
             return;
         }
+        // Within one batch the last row for a template and user pair wins; earlier rows for the
+        // same pair are dropped so they are never inserted and left behind next to it.
+        Map<List<Object>, SmdmWeMsgTlpScope> lastByPair = new LinkedHashMap<>();
         for (SmdmWeMsgTlpScope msgTlpScope : msgTlpScopes) {
+            List<Object> pair = Arrays.asList(msgTlpScope.getMsgTlpId(), msgTlpScope.getUseUserId());
+            lastByPair.remove(pair);
+            lastByPair.put(pair, msgTlpScope);
+        }
+        for (SmdmWeMsgTlpScope msgTlpScope : lastByPair.values()) {
             SmdmWeMsgTlpScopeExample example = new SmdmWeMsgTlpScopeExample();
             SmdmWeMsgTlpScopeExample.Criteria criteria = example.createCriteria();
             // Only rows with delFlag 0 count as existing; rows already flagged deleted stay
